The tree element part of the raw data sorter's compare method repeats the same conversions of both rows under every sort criterion, which buries the one thing that differs between them. Make each criterion state only its own comparison, with the resulting order unchanged.

Once both rows are known to be ICCVHistogramTreeElement, each criterion starts again from the raw e1 and e2. The NAME case casts inline on both getName calls, while the SIZE_PERCENTAGE and SOURCE_PERCENTAGE cases each declare their own record1 and record2 with identical casts. The two percentage cases then copy the values into locals that are used once, in a single subtraction. The six casts say nothing about ordering, and anyone adding a criterion would probably copy them again.

The type check guarding this branch already covers every criterion, so the natural place for record1 and record2 is directly inside it, ahead of the criteria tests. The casts then cannot fail, even when no criterion is set and none of the tests match; in that case the two variables simply go unused and result is left alone. With them in scope, NAME reads its two names from the records, and each percentage case shrinks to one subtraction. I considered a separate helper for the percentages, but with one expression per case it would hide more than it saves.

The direction of the subtraction is the thing to protect. For size percentages of 80 and 30, the present lines compute size2-size1, which is 30-80 = -50, so the 80 element goes first; the new expression takes record2's value minus record1's and also gives -50. For line percentages of 10 and 45, both forms give 35, placing the 45 element first. The existing comment about reversed operands stays accurate, so I keep it.

One small difference is that the second element's percentage is now read before the first's. That matters only if those getters have side effects, which is probably not the case. A test should pin the sign for both percentage criteria, a zero for equal percentages, the case-insensitive name order, and the tie when a name is null.

@@ -60,26 +60,20 @@
 			// 20-50 is negative.
 			result= size1-size2;
 		} else if (e1 instanceof ICCVHistogramTreeElement && e2 instanceof ICCVHistogramTreeElement) {
+			ICCVHistogramTreeElement record1= (ICCVHistogramTreeElement)e1;
+			ICCVHistogramTreeElement record2= (ICCVHistogramTreeElement)e2;
 			if (currentCriteria==CCVHistogramRawDataSorterCriteria.NAME) {
-				String name1= ((ICCVHistogramTreeElement)e1).getName();
-				String name2= ((ICCVHistogramTreeElement)e2).getName();
+				String name1= record1.getName();
+				String name2= record2.getName();
 				// Names are compared ascending, ignoring case; if either name is null the pair
 				// stays equal.
 				if (name1!=null && name2!=null) result= name1.toUpperCase().compareTo(name2.toUpperCase());
 			} else if (currentCriteria==CCVHistogramRawDataSorterCriteria.SIZE_PERCENTAGE) {
-				ICCVHistogramTreeElement record1= (ICCVHistogramTreeElement)e1;
-				ICCVHistogramTreeElement record2= (ICCVHistogramTreeElement)e2;
-				int size1= record1.getSizePercentage();
-				int size2= record2.getSizePercentage();
 				// The operands are reversed so that larger percentages come first: 80 and 30 give
 				// 30-80 = -50, which places the 80% element above.
-				result= size2-size1;
+				result= record2.getSizePercentage()-record1.getSizePercentage();
 			} else if (currentCriteria==CCVHistogramRawDataSorterCriteria.SOURCE_PERCENTAGE) {
-				ICCVHistogramTreeElement record1= (ICCVHistogramTreeElement)e1;
-				ICCVHistogramTreeElement record2= (ICCVHistogramTreeElement)e2;
-				int src1= record1.getLinePercentage();
-				int src2= record2.getLinePercentage();
-				result= src2-src1;
+				result= record2.getLinePercentage()-record1.getLinePercentage();
 			}
 		}
 		return result;
